When the remote EMV service cannot be reached, many EmvOperations methods hide it. processCommand, readResponse, readTag and getVersion return null, setParameter, getParameter and readStatus return -1, and reset, abort, close and powerOff return as if they had worked. A caller cannot tell a dead service from an ordinary answer. These eleven methods should fail with an IllegalStateException carrying the RemoteException, as transceive already does. Successful results, device error codes and methods that pass the RemoteException through must behave as today, and returned data should be interpreted by one shared rule.

The class comment says it openly: a RemoteException is printed and swallowed, rethrown as IllegalStateException, or propagated unchanged, depending on the method. The last two both tell the caller that something went wrong. The first does not, and it is used by eleven methods whose results then look like normal ones. That is the behaviour I want to get rid of.

The swallowing shows in three forms. Methods that unpack a BinderRet start with dataOut set to null and return it after the catch block. setParameter, getParameter and readStatus start from -1 and hand that back. The void methods reset, abort, close and powerOff print the stack trace and finish normally, which is the worst form, because a void method has no other way to say that the call never reached the service.

The null case is ambiguous as well as quiet. In processCommand a non-zero code goes to throwIfError, and if that returns, null comes back too. So null can mean that the service answered with a code that is not treated as an error, or that there was no answer at all. A caller holding null cannot separate these, and the only trace of the difference is a printed stack.

readStatus has a sharper version of the same trouble. It narrows the int from selectApplication to a byte, so an answer of 255 that passes throwIfError becomes -1. Today a RemoteException also gives -1. After the change 255 still gives -1, provided the check accepts it, and the failed call gives an IllegalStateException, so -1 always comes from something the service really said. An answer of 300 stays 44 in both cases, because I keep the cast as it is.

Take readTag with any two arguments as a second example. If queryTag returns code 0 and the bytes 0x9F 0x02, the caller gets those two bytes before and after. If queryTag throws because the service process has died, the caller gets null now and an IllegalStateException with the RemoteException as its cause afterwards. If the code is non-zero, throwIfError still decides, and a quiet return from it still means null.

For the exception type I follow what the class already does. transceive and registerCallback both print the RemoteException and throw new IllegalStateException(e), and both declare only DeviceException. Doing the same in the eleven methods gives one convention. Keeping the printStackTrace call may look redundant once the exception carries its cause, but the rethrowing methods have it, and dropping it is a separate question.

The other convention in the class is to let the RemoteException through, as transmitData and sendApdu do. I do not extend that to the eleven methods. They declare DeviceException alone, so letting a RemoteException out means widening their signatures, and every caller that handles just DeviceException then stops compiling. An unchecked exception keeps the signatures intact. Turning the failure into a DeviceException is tempting, but it needs an error code or constructor whose meaning I would have to make up, and it blurs a device answer with a broken connection.

Adding a throw to each catch block is the smallest possible cure. I go further for the data methods, because the same unpacking of a BinderRet is written out seven times: in processCommand, transmitData, transceive, readResponse, sendApdu, readTag and getVersion. Each copy has a mutable dataOut that begins as null, and in the four that swallow the RemoteException that initial value is exactly what leaks out when the call fails. With the unpacking in one private method, unwrap, each public method either returns its result or throws, and there is no leftover variable to return by accident.

unwrap takes a BinderRet, returns getData() when getCode() is 0, and otherwise calls throwIfError and returns null if that does not throw. This is the present rule, including the null for a tolerated non-zero code. I leave that null alone: whether throwIfError ever returns for a non-zero code is probably a matter of its own table, and turning such codes into failures would be a different decision. I also add no check for a null BinderRet, so that case fails as it does today.

I keep RemoteException handling out of unwrap on purpose. The remote call happens while its argument is evaluated, inside the try block where there is one, so the catch still covers it. transmitData and sendApdu have no try block and keep none, so their RemoteException still arrives unchanged. A wrapper that also performs the call could absorb the catch blocks, but it would need a callback object per call and would hide the two deliberate policies behind one name. BinderRet is probably a plain value object whose getters make no remote call, which is why unwrap declares only DeviceException.

The int methods get the same shape without a helper. The local is declared where the remote call assigns it, checked, and returned inside the try block. The order stays as now: call first, check second, return last. A DeviceException from throwIfError still passes straight through, because the catch names only RemoteException.

The change that deserves most care is on the cleanup side. close and powerOff look like methods that someone calls while tearing down, and there an unchecked exception can end a sequence that used to run on. I still include them, since a powerOff that silently did nothing is just what a caller needs to hear about. Callers that treat teardown as best effort have to catch IllegalStateException themselves, and those call sites should be checked, along with any code that tests for null or -1 as a sign of a lost service. Constructing the object is untouched, so the device class that builds an EmvOperations from its core service needs no adjustment.

Several comments become false and have to move with the code. The class comment lists three ways of handling a RemoteException and should list two, with the plain statement that none is swallowed. The comment on transceive contrasts it with processCommand, and that contrast disappears. The comments that promise -1 after a failed remote call or call the exception swallowed have to name the IllegalStateException instead. Those on readTag and getVersion refer to processCommand for the handling, which remains right once its own comment is corrected.

A test should use a kernel service double whose methods throw RemoteException, and assert for each of the eleven methods that an IllegalStateException comes out with that same exception as its cause. It should also pin down what must not move: code 0 returns the data for all seven data methods, a non-zero code reaches throwIfError, transmitData and sendApdu still surface the RemoteException itself, and readStatus still turns 300 into 44. How best to put such a double behind the constructor still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Client-side wrapper over the core EMV kernel interface. Each method makes one remote call and
  * checks its status: int results go to DeviceErrorUtil.throwIfError, and BinderRet results yield
- * data only when the code is 0. Depending on the method, a RemoteException is handled in one of
- * three ways: printed and swallowed, rethrown as IllegalStateException, or propagated unchanged by
- * methods declared to throw Exception. Each call wraps its callback in a new EmvCallbackAdapter.
+ * data only when the code is 0. A RemoteException is never swallowed: methods declared to throw
+ * Exception let it propagate unchanged, and all others print it and rethrow it as
+ * IllegalStateException. Each call wraps its callback in a new EmvCallbackAdapter.
  */
 package com.dralero.dev.emv;
 
@@ -46,22 +46,16 @@
 
     /**
      * Calls the remote processRecord. Code 0 returns the data; any other code goes to
-     * throwIfError, and if that returns, null is returned, as it is after a swallowed
-     * RemoteException.
+     * throwIfError, and if that returns, null is returned. A RemoteException becomes an
+     * IllegalStateException.
      */
     public byte[] processCommand(byte[] dataIn) throws DeviceException {
-        byte[] dataOut = null;
-        try {
-            BinderRet result = service.processRecord(dataIn);
-            if (result.getCode() == 0) {
-                dataOut = result.getData();
-            } else {
-                DeviceErrorUtil.throwIfError(result.getCode());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return dataOut;
+        try {
+            return unwrap(service.processRecord(dataIn));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -69,36 +63,19 @@
      * unchanged.
      */
     public byte[] transmitData(byte[] dataIn) throws Exception {
-        byte[] dataOut = null;
-        BinderRet result = service.decryptData(dataIn);
-        if (result.getCode() == 0) {
-            dataOut = result.getData();
-        } else {
-            // 错误码检测，有错则抛出异常
-            DeviceErrorUtil.throwIfError(result.getCode());
-        }
-        return dataOut;
-    }
-
-    /**
-     * Calls the remote encryptData; unlike processCommand, it rethrows a RemoteException as an
-     * IllegalStateException.
+        return unwrap(service.decryptData(dataIn));
+    }
+
+    /**
+     * Calls the remote encryptData; the result is handled as in processCommand.
      */
     public byte[] transceive(byte[] dataIn) throws DeviceException {
-        byte[] dataOut = null;
-        try {
-            BinderRet result = service.encryptData(dataIn);
-            if (result.getCode() == 0) {
-                dataOut = result.getData();
-            } else {
-                // 错误码检测，有错则抛出异常
-                DeviceErrorUtil.throwIfError(result.getCode());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
-        return dataOut;
+        try {
+            return unwrap(service.encryptData(dataIn));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -141,7 +118,8 @@
     }
 
     /**
-     * Only checks the code returned by the remote getCapability; a RemoteException is swallowed.
+     * Only checks the code returned by the remote getCapability; a RemoteException becomes an
+     * IllegalStateException.
      */
     public void reset() throws DeviceException {
         try {
@@ -149,11 +127,13 @@
             DeviceErrorUtil.throwIfError(service.getCapability());
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only checks the code returned by the remote getErrorCode; a RemoteException is swallowed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Only checks the code returned by the remote getErrorCode; a RemoteException becomes an
+     * IllegalStateException.
      */
     public void abort() throws DeviceException {
         try {
@@ -161,30 +141,26 @@
             DeviceErrorUtil.throwIfError(service.getErrorCode());
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new IllegalStateException(e);
         }
     }
 
     /**
      * Calls the remote readAidList and returns its data on code 0; otherwise it returns null after
-     * throwIfError.
+     * throwIfError. A RemoteException becomes an IllegalStateException.
      */
     public byte[] readResponse() throws DeviceException {
-        byte[] dataOut = null;
-        try {
-            BinderRet result = service.readAidList();
-            if (result.getCode() == 0) {
-                dataOut = result.getData();
-            } else {
-                DeviceErrorUtil.throwIfError(result.getCode());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return dataOut;
-    }
-
-    /**
-     * Checks the code from the remote getStatus; a RemoteException is swallowed.
+        try {
+            return unwrap(service.readAidList());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks the code from the remote getStatus; a RemoteException becomes an
+     * IllegalStateException.
      */
     public void close() throws DeviceException {
         try {
@@ -192,11 +168,13 @@
             DeviceErrorUtil.throwIfError(service.getStatus());
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Checks the code from the remote getKernelVersion; a RemoteException is swallowed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks the code from the remote getKernelVersion; a RemoteException becomes an
+     * IllegalStateException.
      */
     public void powerOff() throws DeviceException {
         try {
@@ -204,6 +182,7 @@
             DeviceErrorUtil.throwIfError(service.getKernelVersion());
         } catch (RemoteException e) {
             e.printStackTrace();
+            throw new IllegalStateException(e);
         }
     }
 
@@ -221,53 +200,35 @@
      * throwIfError runs, and null is returned if it does not throw.
      */
     public byte[] sendApdu(byte[] input) throws Exception {
-        byte[] dataOut = null;
-        BinderRet result = service.processData(input);
-        if (result.getCode() == 0) {
-            dataOut = result.getData();
-        } else {
-            // 错误码检测，有错则抛出异常
-            DeviceErrorUtil.throwIfError(result.getCode());
-        }
-
-        return dataOut;
+        return unwrap(service.processData(input));
     }
 
     /**
      * Returns the int from the remote selectApplication cut to its low 8 bits, so 300 becomes 44
-     * and 255 becomes -1. If the remote call throws, readStatus keeps its -1 start value and the
-     * method returns -1.
+     * and 255 becomes -1. A RemoteException becomes an IllegalStateException.
      */
     public byte readStatus(byte apdu) throws DeviceException {
-        int readStatus = -1;
-        try {
-            readStatus = service.selectApplication(apdu);
+        try {
+            int readStatus = service.selectApplication(apdu);
             // 错误码检测，有错则抛出异常
             DeviceErrorUtil.throwIfError(readStatus);
-        } catch (RemoteException e) {
-            e.printStackTrace();
             return (byte) readStatus;
-        }
-        return (byte) readStatus;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * Calls the remote queryTag with sId and requests; the result is handled as in processCommand.
      */
     public byte[] readTag(byte sId, byte requests) throws DeviceException {
-        byte[] dataOut = null;
-        try {
-            BinderRet result = service.queryTag(sId, requests);
-            if (result.getCode() == 0) {
-                dataOut = result.getData();
-            } else {
-                // 错误码检测，有错则抛出异常
-                DeviceErrorUtil.throwIfError(result.getCode());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return dataOut;
+        try {
+            return unwrap(service.queryTag(sId, requests));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -284,19 +245,12 @@
      * processCommand.
      */
     public byte[] getVersion() throws DeviceException {
-        byte[] dataOut = null;
-        try {
-            BinderRet result = service.readConfig();
-            if (result.getCode() == 0) {
-                dataOut = result.getData();
-            } else {
-                // 错误码检测，有错则抛出异常
-                DeviceErrorUtil.throwIfError(result.getCode());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return dataOut;
+        try {
+            return unwrap(service.readConfig());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -308,34 +262,35 @@
     }
 
     /**
-     * Returns the code of the remote setTag after checking it, or -1 when the remote call throws.
+     * Returns the code of the remote setTag after checking it; a RemoteException becomes an
+     * IllegalStateException.
      */
     public int setParameter(byte keyIndex, byte[] keyIn) throws DeviceException {
-        int result = -1;
-        try {
-            result = service.setTag(keyIndex, keyIn);
+        try {
+            int result = service.setTag(keyIndex, keyIn);
             // 错误码检测，有错则抛出异常
             DeviceErrorUtil.throwIfError(result);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Forwards keyIndex and dataIn to the remote writeTag and returns its code after checking it,
-     * or -1 when the remote call throws.
+            return result;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Forwards keyIndex and dataIn to the remote writeTag and returns its code after checking it;
+     * a RemoteException becomes an IllegalStateException.
      */
     public int getParameter(byte keyIndex, byte[] dataIn) throws DeviceException {
-        int result = -1;
-        try {
-            result = service.writeTag(keyIndex, dataIn);
+        try {
+            int result = service.writeTag(keyIndex, dataIn);
             // 错误码检测，有错则抛出异常
             DeviceErrorUtil.throwIfError(result);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return result;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -360,4 +315,17 @@
         }
     }
 
+    /**
+     * Returns the data of a remote result when its code is 0. Any other code goes to throwIfError,
+     * and null is returned if that does not throw.
+     */
+    private static byte[] unwrap(BinderRet result) throws DeviceException {
+        if (result.getCode() == 0) {
+            return result.getData();
+        }
+        // 错误码检测，有错则抛出异常
+        DeviceErrorUtil.throwIfError(result.getCode());
+        return null;
+    }
+
 }
